In story mode, the only tapped action that saves the game also ends the session. A player who just wants to secure progress has to leave and come back. We want the action id `save_and_continue` to save the current progress, confirm that in the chat and leave the player in story mode. Today that id is simply passed on as story text. A failed save should give the same error and retry request as `save_and_exit`, and the saving indicator should behave the same way. A tapped message with no label or payload should be marked "保存并继续". `save_and_exit` must behave exactly as before.

The save flow sits inside the `save_and_exit` branch. It launches a coroutine, raises `_isSaving`, calls `dndChatHandler.quickSave()`, and on success goes straight on to `exitDndMode()` and the goodbye message. Saving and leaving are tied together there, so no tapped action can do the first without the second. That is an awkward limit for a long story, where a player may well want a checkpoint and then the next scene.

An unknown id does not fail; it falls to the last branch. With `actionId` set to `save_and_continue` and a null payload, `actionPayload ?: actionId` gives the string `save_and_continue`, and `handleDndModeMessageInternal` receives it as if the player had typed it. If the payload is "保存", that text is sent instead. Either way this function starts no save. The id therefore needs its own branch ahead of the fallback, after which both inputs start a save and nothing is sent as story text.

The two actions differ only in what happens after a successful save. I could copy the branch and drop the exit, but then the failure text, the early return and the flag handling would exist twice and could drift apart. I could also let both ids share the branch and compare `actionId` again deep inside the coroutine, which hides the difference in the middle of the flow. I prefer to move the flow into one private function, `saveStory`, with an `exitAfterSave` parameter. The branches then read as two plain choices, and the routing stays a list of ids.

For `save_and_exit` the order has to stay as it is: flag up, save, failure check, exit, the "📖 已退出故事模式" message, flag down. With `exitAfterSave` true, `saveStory` performs those same steps with the same texts. With it false, a successful save posts "💾 当前进度已保存，继续冒险吧！" and never reaches `exitDndMode()`. The launch still uses `viewModelScope`, so the tap handler still returns before the save ends, for both ids.

Failure needs no separate treatment. If `quickSave()` returns a failure whose message is "disk full", both ids post "⚠️ 保存失败: disk full" followed by "请重试", and the player is still in story mode. Because the failure check comes before the `exitAfterSave` test, the success text cannot appear after a failed save. The `finally` block covers the early return and any exception, so the indicator does not get stuck on either route.

The label on the confirmed message needs attention too. It falls back from the label to the payload and then to `getActionLabelFromId(actionId)`, which probably knows nothing of the new id. I resolve that one id to "保存并继续" at the last step of the fallback and leave every other id to the existing lookup. An explicit label or a payload still wins, so a tap with the label "存档" is recorded as "存档".

Two things I leave alone. The message is confirmed before the save finishes, so a failed save still leaves it marked; that is already so for `save_and_exit`, and changing it would alter that action. Overlapping taps can also start two saves, as they can now. Whatever builds the story-mode choices still has to offer `save_and_continue` before players can tap it, and it should be checked that `quickSave()` has no side effect that assumes the session is ending. Its name suggests that it has none.

Tests should pin down both ids against a successful and a failed save. For `save_and_continue` with success, I would assert one `quickSave()` call, no `exitDndMode()` call, the new message, nothing sent to the story handler, and `_isSaving` false at the end. For `save_and_exit`, the exit call and the old text must remain. One more case should tap the new id with neither label nor payload and expect "保存并继续" as the recorded label.

@@ -1,7 +1,7 @@
 /*
  * Handles a tapped story-mode action in two steps. First, the message that offered it is marked
  * confirmed with a label. Then the action id is routed, mostly as text to the story-mode message
- * handler, or to a save-then-exit flow.
+ * handler, or to a save flow that then either leaves story mode or stays in it.
  */
 package com.galderen.ai.ui.viewmodels
 
@@ -20,7 +20,10 @@
         if (message != null && !message.isConfirmed) {
             // The label falls back from the explicit label to the payload, then to one derived
             // from the id.
-            val selectedLabel = actionLabel ?: actionPayload ?: getActionLabelFromId(actionId)
+            val selectedLabel = actionLabel ?: actionPayload ?: when (actionId) {
+                "save_and_continue" -> "保存并继续"
+                else -> getActionLabelFromId(actionId)
+            }
             messageRepository.confirmMessage(messageId, selectedLabel)
         }
     }
@@ -42,26 +45,9 @@
 
         "cancel_dnd" -> handleDndModeMessageInternal("取消")
 
-        "save_and_exit" -> {
-            // The save runs in its own coroutine, so this function returns before saving ends.
-            viewModelScope.launch {
-                _isSaving.value = true
-                try {
-                    val saveResult = dndChatHandler.quickSave()
-                    // On a failed save the mode is not exited, and the user is asked to retry.
-                    if (!saveResult.isSuccess) {
-                        postAssistantMessage("⚠️ 保存失败: ${saveResult.exceptionOrNull()?.message}\n请重试")
-                        return@launch
-                    }
-                    dndChatHandler.exitDndMode()
-                    postAssistantMessage("📖 已退出故事模式\n\n当前进度已保存，随时可以继续冒险！")
-                } finally {
-                    // The saving flag is cleared on every exit, including the early return and
-                    // exceptions.
-                    _isSaving.value = false
-                }
-            }
-        }
+        "save_and_exit" -> saveStory(exitAfterSave = true)
+
+        "save_and_continue" -> saveStory(exitAfterSave = false)
 
         "cancel_exit" -> {
             postAssistantMessage("继续冒险吧！")
@@ -79,3 +65,27 @@
         }
     }
 }
+
+// The save runs in its own coroutine, so this function returns before saving ends.
+private fun ChatViewModel.saveStory(exitAfterSave: Boolean) {
+    viewModelScope.launch {
+        _isSaving.value = true
+        try {
+            val saveResult = dndChatHandler.quickSave()
+            // On a failed save the mode is not exited, and the user is asked to retry.
+            if (!saveResult.isSuccess) {
+                postAssistantMessage("⚠️ 保存失败: ${saveResult.exceptionOrNull()?.message}\n请重试")
+                return@launch
+            }
+            if (exitAfterSave) {
+                dndChatHandler.exitDndMode()
+                postAssistantMessage("📖 已退出故事模式\n\n当前进度已保存，随时可以继续冒险！")
+            } else {
+                postAssistantMessage("💾 当前进度已保存，继续冒险吧！")
+            }
+        } finally {
+            // The saving flag is cleared on every exit, including the early return and exceptions.
+            _isSaving.value = false
+        }
+    }
+}
